The two `generateAuthKey2` overloads each carry a full copy of the signing routine. The only real difference is where the client identifier and secret come from. Because the copies have already drifted (one formats with an explicit locale, one carries a comment the other lacks), any future fix to key decoding or hex encoding would have to be made twice. The shared-credential overload should produce exactly what the explicit overload produces for the stored identifier and secret, with one signing path behind both. Results for every existing caller, including the null returned on failure, must not change.

The class exposes two public methods named `generateAuthKey2`. The one-argument form builds the text "identifier/timestamp" from `Consts.USER_SERVICE_OAUTH_IDENTIFIER` and the caller's `timeInSeconds`, and reads the secret from `Consts.USER_SERVICE_OAUTH_SECRET`. It then runs a try block that gets an `HmacSHA256` `Mac`, decodes the hex secret with `hexSecretStringToByteArray`, initialises the `Mac` with a `SecretKeySpec`, feeds it the message, and hex-encodes the digest with `byteArrayToHex`. Both checked exceptions print a stack trace and leave `authKey2` null. The three-argument form does the same thing line for line, except that the identifier and secret are parameters and its `String.format` call passes `Locale.US`.

So the class contains the same roughly twenty-line routine twice. The copies have already started to differ. One carries the note that a successful result is 64 hex characters and the other does not. One formats with a locale and the other with the default. Anyone changing the signing step later, for example how the message bytes are fed to the `Mac`, would need to find and change both. A mismatch between the overloads would turn into an auth header that the server rejects for one code path only.

The clean fix is to have the one-argument overload delegate: it passes the two stored constants together with `timeInSeconds` to the three-argument overload and returns whatever comes back. The program already treats these as interchangeable. The test suite asserts that the header built from the stored credentials equals `generateAuthKey2(Consts.USER_SERVICE_OAUTH_IDENTIFIER, Consts.USER_SERVICE_OAUTH_SECRET, time)`, which also tells me both constants are Strings and fit the three-argument signature without casts.

I could instead pull the try block into a new private helper taking a key string and a message, and have both public methods call it. That still leaves two places that build the "%s/%s" message, and the message layout is part of what has to stay in step. Delegating one public overload to the other keeps a single place for the message, the key decoding and the encoding, with no new member. The three-argument method becomes the documented core. It gets a short Javadoc saying that both overloads end there, and the note about the 64-character result moves into that Javadoc, because the comment inside the one-argument body goes away with the body.

While I am in the three-argument body, I collapse the separate declaration `String clientIdAndTimestamp;` and the later assignment into one `final` declaration initialised by the `String.format(Locale.US, ...)` call. This is purely a simplification: the variable was never reassigned, and the initialiser is the same expression. `authKey2` stays a non-final local initialised to null, because the try block assigns it only on success and the method returns it either way.

The locale is the one place where delegation could in principle change output. Under the current code, the one-argument path formats with the default locale and the three-argument path with `Locale.US`. For a `%s` conversion with a String argument, the formatter simply appends the string's own text. Locale only matters for conversions like upper-case `%S` or for arguments implementing `Formattable`, and neither applies here. So "identifier/12345" comes out byte for byte the same whichever locale is in effect, and routing the stored-credential path through `Locale.US` changes nothing. That is also why I keep `Locale.US` in the surviving call rather than dropping it.

Failure behaviour also has to match. Today, if the stored secret has odd length, `hexSecretStringToByteArray` returns null and `secretKey.length` throws a `NullPointerException` out of the one-argument method. After delegation, the same call happens inside the three-argument method with the same argument, so the same exception escapes. If `Mac.getInstance` or `mac.init` throws one of the two caught exceptions, the three-argument method prints the trace and returns null, and the one-argument method returns that null unchanged. The `Consts` import is still needed because the one-argument body still names both constants.

As an example, take time "12345". Today, the one-argument call formats "identifier/12345" (with the stored identifier in front), decodes the stored secret, and returns the 64-character lowercase hex HMAC. After the change, it calls the three-argument method with the stored identifier, the stored secret and "12345". That method formats the same "identifier/12345" under `Locale.US`, decodes the same key and returns the same 64 characters. For the explicit call with "client", "4a6566FE" and "1700000000", nothing changes in substance. The message is "client/1700000000", and the key bytes are 0x4a, 0x65, 0x66, 0xFE, since `integerFromHex` accepts both letter cases.

The existing tests already pin the important properties. One checks that the stored-credential result equals the explicit overload fed the same constants, which is now true by construction. Another compares the explicit overload against a precomputed expected value for the mixed-case secret. Both should pass unchanged. If I add anything, it would be a case where the one-argument call is compared directly against the three-argument call for a couple of different timestamps, so a future reintroduction of a separate path would be caught.

The class header comment currently says both overloads decode the secret, sign and encode. After this, that work happens in one path that the one-argument overload reaches through the other, so I reword the header to say so. The rest of the file is left as it is: the hex helpers, the Javadoc on the one-argument method (whose example is still accurate), and the way the message bytes are passed to the `Mac`.

@@ -1,8 +1,9 @@
 /*
  * Computes an HMAC-SHA256 signature over the text "clientId/timestamp" and returns it as lowercase
- * hex. The one-argument overload takes the identifier and secret from Consts, and the
- * three-argument one takes them from the caller. Both decode the hex secret into key bytes, sign
- * the joined string and hex-encode the digest. If the algorithm is missing or the key is rejected,
+ * hex. The one-argument overload takes the identifier and secret from Consts and hands them to
+ * the three-argument one, which takes them from the caller. That single path decodes the hex
+ * secret into key bytes, signs the joined string and hex-encodes the digest. If the algorithm is
+ * missing or the key is rejected,
  * the stack trace is printed and null is returned.
  */
 package com.brareno.android.tournament.utils;
@@ -25,40 +26,25 @@
     public static String generateAuthKey2(
             final String timeInSeconds
     ) {
-        String authKey2 = null;
-        String clientIdAndTimestamp;
-
-        clientIdAndTimestamp = String.format(
-                "%s/%s",
+        return generateAuthKey2(
                 Consts.USER_SERVICE_OAUTH_IDENTIFIER,
+                Consts.USER_SERVICE_OAUTH_SECRET,
                 timeInSeconds
         );
-        final String clientSecret = Consts.USER_SERVICE_OAUTH_SECRET;
-        try {
-            final Mac mac = Mac.getInstance("HmacSHA256");
-            byte[] secretKey = hexSecretStringToByteArray(clientSecret);
-            final SecretKeySpec secret = new SecretKeySpec(secretKey, 0, secretKey.length, mac.getAlgorithm());
-            mac.init(secret);
-            mac.update(clientIdAndTimestamp.getBytes(), 0, clientIdAndTimestamp.length());
-            byte[] digest = mac.doFinal();
-            // A SHA-256 digest is 32 bytes, so a successful result is 64 hex characters.
-            authKey2 = byteArrayToHex(digest);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        return authKey2;
     }
+
+    /**
+     * Signs "clientId/timeInSeconds" with the hex-encoded clientSecret. Both overloads end up
+     * here, so the message layout, key decoding and digest encoding live in one place. A SHA-256
+     * digest is 32 bytes, so a successful result is 64 hex characters.
+     */
     public static String generateAuthKey2(
             final String clientId,
             final String clientSecret,
             final String timeInSeconds
     ) {
         String authKey2 = null;
-        String clientIdAndTimestamp;
-
-        clientIdAndTimestamp = String.format(
+        final String clientIdAndTimestamp = String.format(
                 Locale.US,
                 "%s/%s",
                 clientId,
